When no value is stored for an enum type, the first getEnum call decides what every later call gets. Its default is remembered as if it had been saved, so a later caller that passes a different default is handed the first caller's one until a value is stored or cleared, or the process restarts. The result depends on call order, which is hard to trace. Each getEnum call should return the default it was given whenever no usable value is stored. Saved values must keep coming back exactly as they do now, and an unrecognised stored name must still be cleared and reported.

getEnum looks in the enums map first and, on a miss, asks getPrefEnum for a value and puts whatever comes back into the map. The trouble is that getPrefEnum already replaces a missing value with defaultValue before it returns. By the time getEnum caches the result, a constant read from the preferences and a constant the caller merely suggested look the same, and both are kept.

Take a hypothetical enum Mode with constants LIST and MAP and nothing stored. Today getEnum(Mode.class, LIST) misses the map, gets LIST back and caches it. A following getEnum(Mode.class, MAP) finds LIST in the map and returns it, although the preferences hold nothing and this caller asked for MAP. Swap the two calls and both return MAP. With the new lines the first call returns LIST, the second returns MAP, and the order no longer matters. If MAP is stored, a call with LIST as its default returns MAP before and after, and that stored constant is still cached.

A default belongs to the call that passes it, not to the enum type. That is how the plain accessors are used in the rest of the program, where getBoolean, getFloat and get are each handed their fallback at the call. So the fix is to keep the default out of the map. For that getEnum has to know whether anything was really stored, which means getPrefEnum should answer only that question: the stored constant, or null. getEnum then returns defaultValue itself, before it reaches enums.put.

I considered leaving getPrefEnum alone and having getEnum skip the cache when the result equals defaultValue. That stops the pinning too, but it also refuses to cache a stored constant that happens to match the default, and it leaves the reader guessing why equality matters. Caching per pair of type and default is worse, because a later write would then have to find and replace several entries. Separating the two sources of the value is simpler and states the rule directly.

Once getPrefEnum has no default to substitute, its local variable has no purpose. It can return the result of Enum.valueOf straight from the try block and end with null, which also removes the unchecked cast there. It is private and getEnum is the caller that hands it the default, so dropping the parameter touches nobody else. The public signature of getEnum stays as it is, and existing calls compile unchanged.

A stored name that matches no constant still throws inside Enum.valueOf, and the catch block still calls clearEnum and reports the exception. After that getPrefEnum returns null and getEnum gives back the caller's default, so the immediate result is the same as today. The difference is that this default is not remembered either. The next call finds the entry already cleared, so it should fall back quietly and not report a second time. A null default works too: it comes back as null, and since the map treats null as a miss, it never pinned anything in the first place.

The price is that an enum type with nothing stored goes to the preferences on every call, where today it does so once. I accept that, because default SharedPreferences are held in memory after loading, so the repeated read is a cheap lookup. Code that relies on one early call setting the default for everybody would notice the change. I think that is unlikely, but the getEnum callers still have to be checked for it. The comments on getEnum and getPrefEnum describe the old behaviour and must change with it, and the one on clearEnum should say what happens on calls after a clear.

A test should call getEnum twice with different defaults on an unset type and expect each default back, then store a constant and expect it whatever default is passed. It should also clear the type and repeat the first check, since clearing leads back to the same state. A last case should put an unknown name under the class-name key, and expect the first call to return its own default and a second call with another default to return that one.

@@ -248,8 +248,9 @@
 	}
 	
 	/**
-	 * Writes null under the class-name key and drops the cached value, so the next getEnum reads
-	 * the preferences again and falls back to its default.
+	 * Writes null under the class-name key and drops the cached value, so getEnum reads the
+	 * preferences again and each call falls back to the default it passes, until a new value is
+	 * stored.
 	 */
 	public static void clearEnum(Class<?> clazz) {
 		String key = clazz.getName();
@@ -258,8 +259,9 @@
 	}
 	
 	/**
-	 * On a cache miss it reads the preferences and caches the result, default included. Once a
-	 * non-null value is cached, later calls return it even when they pass a different default.
+	 * On a cache miss it reads the preferences and caches the constant stored there. When nothing
+	 * usable is stored, the caller's default is returned but never cached, so calls that pass
+	 * different defaults do not affect each other.
 	 */
 	public static <T extends Enum<T>> T getEnum(Class<T> clazz, T defaultValue) {
 		
@@ -268,7 +270,14 @@
 		Enum value = (Enum)enums.get(key);
 		
 		if (value == null) {
-			value = getPrefEnum(clazz, defaultValue);	
+			value = getPrefEnum(clazz);
+			
+			if (value == null) {
+				// The default belongs to this call only. Caching it would hand it to later callers
+				// as if it had been stored.
+				return defaultValue;
+			}
+			
 			enums.put(key, value);
 		}		
 		
@@ -277,28 +286,24 @@
 		
 	
 	/**
-	 * Enum.valueOf throws for a name that matches no constant. The stored entry is then cleared
-	 * and reported, and the default is returned.
-	 */
-	private static <T extends Enum<T>> T getPrefEnum(Class<T> clazz, T defaultValue){
-		
-		Enum value = null;
+	 * Returns the stored constant, or null when there is none; applying a default is left to
+	 * getEnum. Enum.valueOf throws for a name that matches no constant. The stored entry is then
+	 * cleared and reported, and null is returned.
+	 */
+	private static <T extends Enum<T>> T getPrefEnum(Class<T> clazz){
+		
 		String valueStr = get(clazz.getName(), null);		
 		
 		if (valueStr != null) {		
 			try {
-				value = Enum.valueOf(clazz, valueStr);
+				return Enum.valueOf(clazz, valueStr);
 			} catch (Exception ex) {
 				clearEnum(clazz);
 				AQUtility.report(ex);
 			}
 		}
 		
-        if(value == null){
-            value = defaultValue;
-        }
-        
-        return (T)value;
+		return null;
 	}
 
 
